After a parent confirms "delay vaccination" or "leaving the city" on the pre-vaccination reminder, the only response is a toast. The page looks exactly as before. Both buttons stay on screen and invite a second report, and after moving out of the city the order button still offers to book or view a booking in this city. Once the server accepts a report, the page should stop offering these actions. After an accepted leave report, the order button should take the parent back to the home screen, as it already does for an unbound child. A failed report should change nothing.

Today the defer and leave buttons each open a confirmation dialog. The confirm action dismisses the dialog and calls deferVaccinate with a type code and a boolean flag. deferVaccinate posts a DelayInoculationParam to the vaccine delay URL. In processResponse it checks for a non-null response whose rtn_code equals "0". On success it shows "推迟接种成功" when flag is true and "迁出本市成功" when flag is false. Any other outcome shows the maintenance toast. The handler has no other effect: mDefer, mLeave and mOrder keep their visibility, text and listeners.

So the page contradicts itself after a successful report. Take a leave report with flag false and a response whose rtn_code is "0". The parent sees "迁出本市成功". The same two buttons are still there and can send the report again. The order button still reads "马上预约" or "查看预约详情", depending on what the reservation query returned, and still opens the booking or reservation-details screen for a city the child has just left. A successful delay report (type DELAY, flag true) has the same problem on a smaller scale: the delay button invites the identical request again.

The code already describes the state I want for the leave case. In notify, the branch for a child whose isBind equals the NOTBIND code hides mDefer and mLeave, sets mOrder to "首页", and gives it a listener that opens MainUI in a new task with the mainpage URI carrying position=0. A child who has moved out is, for this notice, in the same position: no booking, no delay, just a way home. So I will move that block into a small private helper that hides the two buttons and sets up the home button. The NOTBIND branch will call the helper, and so will the success path of a leave report. Copying the listener a second time would let the two home buttons drift apart. Sharing it keeps "首页", the new-task flag and the URI identical in both places.

For a successful delay report, the child still has to be vaccinated later and may still book, so the order button stays as it is. Only the defer and leave buttons are hidden. Leaving the city after an accepted delay is still a meaningful report, but offering it on the same notice after the delay was accepted invites conflicting reports. The notice is settled at that point, so hiding both is the consistent choice. The success branch will therefore always hide mDefer and mLeave, and the flag-false branch will additionally call the home-button helper. The flag still picks the toast text, but it now also decides whether the order button changes. The comment claiming the flag only chooses the message becomes false and has to be rewritten.

There is one ordering hazard. The reservation query is started in the bound-child branch of notify. The PREVENT_ISRESERVATION case re-enters notify whenever that call succeeds, and that case unconditionally rewrites mOrder's text and listener. The defer and leave listeners are attached in the same branch that fires the query, so a parent can confirm a leave report before the reservation answer comes back. If the leave succeeds first, a later reservation answer would replace "首页" with "马上预约" or "查看预约详情", which is exactly the state I am trying to remove. So I will add a boolean field recording that a leave report was accepted, set it just before switching to the home button, and have the PREVENT_ISRESERVATION case break out immediately when it is set. A delay report does not set it, so a late reservation answer after a delay still updates the order button normally, as it should.

I considered closing the activity after a successful report. That would lose the notice text and the after-vaccination notes the parent may still want to read, and the toast would appear over whatever screen is underneath. I also considered disabling the two buttons while the request is in flight. processResponse is probably not called at all on a network failure, since that is presumably handled inside CommonReq, and againRequestData here is empty. Disabled buttons could then stay disabled with no way to retry. Acting only on a confirmed "0" keeps failure behaviour exactly as it is today, with no new state to get stuck in.

The failure path stays untouched. Take a leave report answered with rtn_code "1", or a null response. Today the maintenance toast appears and the page is unchanged. With the new code the same happens: the buttons remain visible and enabled, the leave flag stays false, and a later reservation answer still updates the order button. This matters because a failed report has not changed anything on the server, so the parent must be able to try again.

Now the two success cases with their values. A delay confirmation sends type DELAY with flag true. If the response has rtn_code "0", today the parent gets "推迟接种成功" and three unchanged buttons. With the new code the toast is the same, mDefer and mLeave become GONE, and mOrder keeps whatever text and listener it had, for example "查看预约详情". A leave confirmation sends type OUT with flag false. If it succeeds, today the parent gets "迁出本市成功" and the page is unchanged. With the new code the toast is the same, both action buttons are GONE, mOrder reads "首页" and opens MainUI with emb://mainpage?position=0, and any later PREVENT_ISRESERVATION result is ignored.

The updates happen inside processResponse, which already shows toasts from the same callback, so it probably runs on the main thread and can touch the views directly. Nothing about the request itself changes: the param, the URL, the JSON and the type codes all stay as they are, so the server sees exactly the same traffic. The initial order listener in initEvent and the NOTBIND behaviour are unchanged in effect. NOTBIND now simply goes through the helper.

Some comments go stale and need mending. The class header says the confirm action reports the outcome in a toast. The comment in the defer confirm listener says the toast is the only feedback the user gets. The comment in the NOTBIND branch about where the button now leads moves to the helper's doc. The deferVaccinate doc should state what success does to the page.

A test should pin down four things. After a successful DELAY report, both action buttons are GONE and mOrder's text and listener are untouched. After a successful OUT report, both are GONE, mOrder reads "首页", and a PREVENT_ISRESERVATION result with true or false delivered afterwards leaves "首页" in place. A non-"0" code or a null response changes no visibility and sets no flag. And an unbound child still gets the single home button with the same intent as before.

@@ -5,7 +5,9 @@
  * passes the answer to notify, which fills the page and, for a bound child, asks the prevent
  * service whether a booking exists. That second answer also comes back through callback and
  * notify, which then repoints the order button. The delay and leave buttons open a confirmation
- * dialog whose confirm action posts a delay request and reports the outcome in a toast.
+ * dialog whose confirm action posts a delay request and reports the outcome in a toast. Once the
+ * server accepts a report both buttons are hidden, and an accepted leave report also turns the
+ * order button into a home button that a late booking answer no longer replaces.
  */
 package com.syvivio.emb.activity.push;
 
@@ -63,6 +65,11 @@
      * are available.
      */
     private TextView mDataTitle;
+    /**
+     * Set once the server accepted a leave-the-city report for this child. From then on the order
+     * button stays a home button, and a late PREVENT_ISRESERVATION answer is ignored.
+     */
+    private boolean movedOutOfCity;
 
 
     @Override
@@ -165,21 +172,7 @@
                         // a single home button. A blank or any other isBind value is treated as
                         // bound and gets the full set of buttons.
                         if (StringUtils.isNotBlank(childVO.getIsBind()) && childVO.getIsBind().equals(ChildBindEnums.NOTBIND.getType())) {
-                            mDefer.setVisibility(View.GONE);
-                            mLeave.setVisibility(View.GONE);
-                            mOrder.setText("首页");
-                            mOrder.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(InoculationBeforeNotifyActivity.this, MainUI.class);
-                                    intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The order button now opens MainUI in a new task, with a
-                                    // mainpage URI carrying position=0.
-                                    intent.setData(Uri.parse("emb://mainpage?position=0"));
-                                    startActivity(intent);
-                                }
-                            });
+                            showHomeButton();
                         } else {
                             mDefer.setVisibility(View.VISIBLE);
                             mLeave.setVisibility(View.VISIBLE);
@@ -196,6 +189,11 @@
 
 
                 case PREVENT_ISRESERVATION:
+                    if (movedOutOfCity) {
+                        // A leave report was accepted before this answer arrived; booking in this
+                        // city no longer applies, so the home button stays.
+                        break;
+                    }
                     Boolean isreservation = (Boolean) obj.getData();
                     // A null answer counts as no booking, so both null and false lead to the
                     // book-now button.
@@ -261,8 +259,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the request is sent, so the only feedback the
-                        // user gets is the toast from deferVaccinate.
+                        // The dialog closes before the request is sent; deferVaccinate then shows
+                        // a toast and, on success, hides the defer and leave buttons.
                         dialog.dismiss();
                         // The DELAY type code with flag true selects the delay-success toast.
                         deferVaccinate(InoculationTypeEnums.DELAY.getType(), true);
@@ -344,7 +342,30 @@
     }
 
     /**
+     * 显示回到首页按钮
+     * Hides the defer and leave buttons and turns the order button into a home button, which
+     * opens MainUI in a new task with a mainpage URI carrying position=0.
+     */
+    private void showHomeButton() {
+        mDefer.setVisibility(View.GONE);
+        mLeave.setVisibility(View.GONE);
+        mOrder.setText("首页");
+        mOrder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(InoculationBeforeNotifyActivity.this, MainUI.class);
+                intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("emb://mainpage?position=0"));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * 接种操作
+     * On success the defer and leave buttons are hidden; an accepted leave report also turns the
+     * order button into the home button. A failure leaves the page unchanged.
      *
      * @param flag 是推迟接种，还是迁出本市
      */
@@ -365,11 +386,16 @@
                 // Success means a non-null response whose rtn_code is the string "0". Any other
                 // code, or a null response, shows the generic maintenance toast.
                 if (response!=null&&response.getRtn_code().equals("0")){
-                    // The flag only chooses which success message to show; true means delay and
-                    // false means leaving the city.
+                    // An accepted report settles this notice, so neither report is offered again.
+                    mDefer.setVisibility(View.GONE);
+                    mLeave.setVisibility(View.GONE);
+                    // The flag chooses the success message; true means delay and keeps the order
+                    // button, false means leaving the city and turns it into the home button.
                     if(flag){
                         ShowToast.show("推迟接种成功", InoculationBeforeNotifyActivity.this);
                     }else{
+                        movedOutOfCity = true;
+                        showHomeButton();
                         ShowToast.show("迁出本市成功", InoculationBeforeNotifyActivity.this);
                     }
 
